The CameraView test shadow lets a video recording outlive the camera. If a test closes or destroys the camera while recording, the recording stays pending. After reopening, every takeVideo is silently ignored. A later stopVideo then writes the old file, timed from the first start, and reports it as if it were new.

Closing the camera, directly or through destroy, should end a running recording the same way stopVideo does, before the camera reports itself closed. A stopVideo after that should find nothing to stop. Until then, tests that cycle the camera mid-recording get wrong files and lengths.

The shadow tracks a recording with two fields. `takeVideoSnapshot` stores the target in `videoFile` and the start time in `videoStart`. The guard `if (!opened || videoFile != null) return;` treats a non-null `videoFile` as "recording". Only `stopVideo` sets it back to null. `close()` only flips `opened` to false and posts `onCameraClosed`, and `destroy()` just calls `close()`. So nothing that shuts the camera touches the recording state.

That gives a concrete failure. A test opens the camera and calls takeVideo at uptime 1000. It closes at 3000, opens again, and calls takeVideo with a second file at 4000. Then it calls stopVideo at 5000. Today the second takeVideo returns early, because `videoFile` still holds the first file. stopVideo encodes the first file with a length of (5000 − 1000) / 1000.0 = 4.0 seconds. Listeners get onVideoRecordingEnd and onVideoTaken for that first file, and the second file is never written. The test expected a one-second video in the second file.

A smaller version of the same gap: takeVideo, close, stopVideo. Today this still produces a video and posts the recording callbacks after onCameraClosed. A closed camera delivers a recording, and the callback order makes the close look like it came first.

What I want is for close to end the recording. Closing the camera while recording should behave as if stopVideo had been called right before it. The file gets written with the length so far, onVideoRecordingEnd and onVideoTaken are posted, and only then is onCameraClosed posted. With the first example, close at 3000 writes the first file at 2.0 seconds. The takeVideo at 4000 then starts normally with the second file, and stopVideo at 5000 writes it at 1.0 second. That matches what the class comment promises: a recording lasts from its start to its end on the main looper's clock. I believe the real library also finishes a video when the camera stops, but that is probably so rather than certain. Either way, it is the behaviour that keeps the shadow self-consistent.

I considered simply dropping the recording on close: clear `videoFile` and post nothing. It is shorter, but a test waiting on onVideoTaken would then wait forever, and the target file would never exist. It also hides the close from the listeners entirely, which is worse than the current bug for debugging. Clearing `videoFile` in `open()` instead would unblock the next takeVideo. But the dangling stopVideo-after-close would still produce a file, and the recording would silently vanish on reopen. Requiring `opened` in stopVideo alone would not unblock anything. Ending the recording at close handles all three symptoms at their source.

To share the logic, I move the body of `stopVideo` into a private method, `finishVideo`, with its null check, encoding, result building and the two dispatches. `stopVideo` calls it and nothing else. `close()` calls it after clearing `opened` and before posting onCameraClosed. The public `@Implementation` methods keep their signatures, so nothing that drives CameraView in tests needs to change.

Ordering is the subtle part. `dispatch` posts to the main looper, and the existing comment relies on posts running in order. Calling `finishVideo` before `dispatch(CameraListener::onCameraClosed)` therefore guarantees listeners see onVideoRecordingEnd, then onVideoTaken, then onCameraClosed once the looper runs. Each dispatch also copies `mListeners` at post time, so all three calls go to the same set of listeners unless someone changes the list between them inside close, which cannot happen.

Failure handling needs a decision. `finishVideo` wraps any encoding failure from `AppTestSupport.makeVideo` into an IllegalStateException, after it has already set `videoFile` to null. If that happens inside close, I still want the camera to be reported as closed. `opened` is already false at that point, and a missing onCameraClosed would leave a listener believing the camera is open. So close calls `finishVideo` inside a try and posts onCameraClosed in the finally. The exception still reaches the caller, with the same type stopVideo throws today. The end and taken callbacks are not posted in that case, exactly as with a failing stopVideo. The shadow is left clean: closed, no recording, ready for open and takeVideo.

Some edge cases I checked. Close when already closed returns before anything, and that is safe, because a recording can only start while `opened` is true and every close now clears it. So `videoFile` can never be non-null while the camera is closed. Close with the camera open but not recording calls `finishVideo`, which returns at once on the null check, so the only callback is onCameraClosed, as today. destroy goes through close, so destroying mid-recording also finishes the video. That is the likeliest way a test ends a screen without stopping the recording explicitly. A stopVideo after such a close finds `videoFile` null and does nothing. The dimensions come from `width()` and `height()` at the moment of closing, the same way they come from the moment of stopVideo today.

`videoStart` needs no reset. It is only read while `videoFile` is non-null, and every new recording overwrites it before setting the flag.

Callers will notice a few things. close and destroy can now post onVideoRecordingEnd and onVideoTaken. They can throw IllegalStateException when encoding fails. A stopVideo after a close is now a no-op instead of producing a late video. A second takeVideo after reopening now starts a recording where it used to be ignored. All of these are exactly what the task asks for. Nothing changes for tests that stop their recordings before closing.

Several comments become false or incomplete and need mending. The file's opening comment should say that closing ends a running recording. The class Javadoc says a recording lasts "from takeVideo to stopVideo" and that stopVideo writes the file; it should name close as the other way a recording ends. The comment in `takeVideoSnapshot` should say that close also clears the flag, so a recording never blocks the next one across a close. The destroy comment should mention that closing ends a recording. The comment about makeVideo throwing should say close still reports the camera closed. The ordering comment should add that onCameraClosed comes last when close ends the recording.

A test should pin down the first example. Open, takeVideo with file A at some uptime, advance the clock two seconds, close, open, takeVideo with file B, advance one second, stopVideo, then idle the main looper. It should assert that file A exists with about two seconds of duration and file B with about one. It should also assert the recorded callback sequence: recording start, recording end, taken A, closed, opened, start, end, taken B. A second test should call stopVideo after close and assert no extra callbacks and no write. A third should check that destroy during a recording delivers onVideoTaken before onCameraClosed.

@@ -3,7 +3,8 @@
  * pending video file and the recording's start time. Every callback goes through dispatch, which
  * copies the view's listener list at call time and posts the calls to the main looper, so tests
  * see them only once the looper runs. takeVideo and takePicture fall through to their snapshot
- * forms, so both paths behave the same.
+ * forms, so both paths behave the same. Closing the camera, directly or through destroy, ends a
+ * running recording the way stopVideo does, so no recording outlives the camera that took it.
  */
 package app.testing;
 
@@ -34,8 +35,9 @@
 
 /**
  * Host aid, not the app's code: a plain stand-in for CameraView's device side, since these machines have no camera.
- * The camera opens at once; a video recording lasts from takeVideo to stopVideo on the main looper's clock and
- * stopVideo writes a test pattern with a tone of that length (Debian's ffmpeg) into the file; a picture is a JPEG
+ * The camera opens at once; a video recording lasts from takeVideo until stopVideo or close on the main looper's
+ * clock, and whichever ends it writes a test pattern with a tone of that length (Debian's ffmpeg) into the file,
+ * before onCameraClosed when close ends it; a picture is a JPEG
  * test pattern of the view's size. Listeners are called on the main looper, as the library dispatches them.
  */
 @Implements(CameraView.class)
@@ -61,12 +63,20 @@
     protected void close() {
         if (!opened) return;
         opened = false;
-        dispatch(CameraListener::onCameraClosed);
+        // A running recording ends here, before onCameraClosed is posted, so listeners see
+        // onVideoRecordingEnd and onVideoTaken first and a later stopVideo finds nothing to stop.
+        // The finally keeps the closed callback even if encoding the video fails.
+        try {
+            finishVideo();
+        } finally {
+            dispatch(CameraListener::onCameraClosed);
+        }
     }
 
     @Implementation
     protected void destroy() {
-        // destroy only closes, so the same view can be opened again afterwards.
+        // destroy only closes, so the same view can be opened again afterwards; like close, it
+        // ends a running recording.
         close();
     }
 
@@ -83,7 +93,8 @@
     @Implementation
     protected void takeVideoSnapshot(File file) {
         // Ignored while the camera is closed or a recording is already running; a non-null
-        // videoFile serves as the recording flag.
+        // videoFile serves as the recording flag. close clears it as well, so a recording left
+        // running when the camera closed never blocks the next one after reopening.
         if (!opened || videoFile != null) return;
         videoFile = file;
         videoStart = SystemClock.uptimeMillis();
@@ -92,14 +103,20 @@
 
     @Implementation
     protected void stopVideo() {
+        finishVideo();
+    }
+
+    private void finishVideo() {
+        // Shared by stopVideo and close, so a recording ends the same way whichever of them comes
+        // first; the other then finds no recording.
         if (videoFile == null) return;
         File file = videoFile;
         // Cleared before encoding, so even if makeVideo throws, the shadow is ready for a new
-        // recording.
+        // recording and close still reports the camera closed.
         videoFile = null;
         try {
             // Length is the uptimeMillis difference in seconds; e.g. 2500 ms between takeVideo and
-            // stopVideo gives a 2.5-second file.
+            // stopVideo or close gives a 2.5-second file.
             AppTestSupport.makeVideo(file, (SystemClock.uptimeMillis() - videoStart) / 1000.0, width(), height());
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -111,7 +128,7 @@
         stub.size = new Size(width(), height());
         VideoResult result = ReflectionHelpers.callConstructor(VideoResult.class, ClassParameter.from(VideoResult.Stub.class, stub));
         // onVideoRecordingEnd is posted before onVideoTaken, and posts run in order, so listeners
-        // see the end first.
+        // see the end first; when close ends the recording, both come before onCameraClosed.
         dispatch(CameraListener::onVideoRecordingEnd);
         dispatch(l -> l.onVideoTaken(result));
     }
